When the web security factory cannot obtain the SecurityService, an operator gets a bare stack trace on standard error and an INTERNAL with no text, neither naming the web application affected. When an auth type is unsupported, nothing records which value was configured. Both failures should reach the application log with the context root and the detail needed, and the INTERNAL should explain itself and keep its cause.

Two failures here are hard to diagnose. When resolving the SecurityService throws, the catch block calls printStackTrace and then throws an INTERNAL built with no arguments. The trace has no context root, and whoever catches the INTERNAL has neither a reason nor the original exception. In the login type selection, the last branch throws an INV_POLICY whose text is built from the context root alone, so the offending auth type value is lost even though the branch above has just compared it.

For the first failure I build one message from the context root and the caught exception, log it at SEVERE with the exception attached, and give the same message to the INTERNAL, with the exception as its cause. I could rely on the cause alone and not log, but the present code already leaves a trace on the server side, and a caller that handles the INTERNAL may well discard its cause. So the record stays, in a form that logging configuration can route. The catch is broad, covering a failed lookup as well as an object that does not cast to SecurityService, so including the exception itself in the message is what tells those apart.

For the second failure I only add a log record. The INV_POLICY text comes from ServletMessages.UNSUPPORTED_LOGIN_TYPE with one argument, and changing that template would mean touching the message catalogue, so the exception stays exactly as it is. The record gives the configured value next to the values of FORM and BASIC, because a bare number means little to someone reading a log. I use java.util.logging, as it is in the standard library and needs nothing new to be deployed.

Take a context root of /shop where the lookup throws InvalidName. Today standard error shows the InvalidName trace and the caller gets an INTERNAL without a message. Afterwards the log record and the INTERNAL both say "Unable to resolve the SecurityService for context root /shop: " followed by the exception's own description, and getCause returns the InvalidName. If an auth type has value 7 and neither constant equals 7, the caller gets the same INV_POLICY as today, and the log now begins "Unsupported auth type 7 for context root /shop". A null context root simply appears as "null" in either text, which is still useful and cannot itself fail.

The exception types do not change, so code that catches INTERNAL or INV_POLICY keeps working, and the per-ORB state object that constructs this factory with itself as the argument is unaffected. What does change is that the trace goes through the logger, so where it ends up depends on the logging setup. A test should use an ORB that refuses the lookup and check that the INTERNAL mentions the context root and has the original exception as its cause. A second should attach a handler and check that an unsupported auth type logs its value while still raising INV_POLICY.

@@ -26,11 +26,20 @@
 import org.omg.CORBA.INV_POLICY;
 import org.omg.CORBA.LocalObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A web security interceptor factory
  */
 public class WebSecurityServerRequestInterceptorFactory extends LocalObject
     implements ServerRequestInterceptorFactory {
+
+    /**
+     * Records why an interceptor could not be created, together with the context root affected.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(WebSecurityServerRequestInterceptorFactory.class.getName());
 
     /**
      * Supplies the ORB used to resolve the SecurityService and the manager that holds the
@@ -106,12 +115,17 @@
         SecurityService securityService = null;
 
         try {
-            // Any failure here is printed and replaced by an INTERNAL with no message; the
-            // original exception is not attached.
+            // Any failure here is logged and replaced by an INTERNAL that carries the same
+            // message and has the original exception as its cause.
             securityService = (SecurityService) m_perOrbState.getORB().resolve_initial_references("SecurityService");
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new INTERNAL();
+            String message = "Unable to resolve the SecurityService for context root "
+                + contextRoot + ": " + e;
+            LOGGER.log(Level.SEVERE, message, e);
+
+            INTERNAL internal = new INTERNAL(message);
+            internal.initCause(e);
+            throw internal;
         }
 
         PathMap constraintMapper = m_perOrbState.getSecurityConstraintsManager().getConstraintMapper(contextRoot);
@@ -149,8 +163,12 @@
         } else if (AuthType.BASIC.value() == loginConfig.auth_type().value()) {
             return createBasicLoginInterceptor(securityService, securityConstraintPathMap, loginConfig, servantDispatcherInterceptor, contextRoot);
         } else {
-           // Any auth type other than FORM or BASIC is rejected, and the message names the context
-           // root.
+           // Any auth type other than FORM or BASIC is rejected. The exception message names only
+           // the context root, so the configured value is logged as well.
+           LOGGER.log(Level.SEVERE, "Unsupported auth type " + loginConfig.auth_type().value()
+               + " for context root " + contextRoot
+               + "; supported values are " + AuthType.FORM.value() + " (FORM) and "
+               + AuthType.BASIC.value() + " (BASIC)");
            throw new INV_POLICY(ServletMessages.UNSUPPORTED_LOGIN_TYPE.getLocalMessage(new Object[] {contextRoot}));
         }
     }
